The sample ring's capacity is declared once as a constant, but the delay lookup and the elapsed-time recorder repeat 256 and 255 as literals. Changing the capacity therefore breaks wrap-around. The capacity should be adjustable from that one constant, with current behaviour unchanged.

SAMPLE_SIZE is documented as the capacity of the sample ring, and that same comment warns that computeDelay and onElapsed hard-code 256 and 255 to match it. computeDelay loops while i < 256 and steps back from slot 0 to slot 255. onElapsed advances the index with i >= 255 ? 0 : i + 1. The constant is supposed to be the single knob for the ring's size, but turning it does nothing safe. If it were lowered to 128, onElapsed would still advance the index to 128 and write past the end of the array. computeDelay would likewise read index 255 after wrapping from 0. If it were raised, the upper slots would never be used. I want the ring size to be a one-line setting.

The fix is to derive the loop bound and both wrap targets from SAMPLE_SIZE: the bound becomes SAMPLE_SIZE and the last slot becomes SAMPLE_SIZE - 1. I could use sampleTimes.length instead, which the array carries anyway. I prefer the constant because the ring is documented in terms of it, it is a compile-time value, and it keeps both methods reading the same name the comment talks about. I am not making the size a constructor argument. The constructor is probably built by injection, and nothing here asks for per-instance sizing.

With the current value of 256 nothing changes. computeDelay still visits at most 256 slots, and stepping back from index 0 still yields 255. onElapsed at index 255 still wraps to 0 before writing, and the first sample still lands in slot 1. In the comment's example, sampleIndex 3 holds 900 and slot 2 holds 500; with currentTime 700 the result is still 200. If the constant became 128, the new lines would wrap onElapsed from 127 to 0 and make computeDelay step from 0 back to 127, staying in bounds.

Several comments now become stale: the SAMPLE_SIZE doc, the "at most 256 times" remark, the "wraps to slot 255" line and the onElapsed wrap comment. All of them need rewording. A test should fill more than SAMPLE_SIZE samples and check that computeDelay returns the gap to the newest qualifying sample. It should also check that computeDelay returns -2 when every stored sample is later than currentTime, and -1 when it reaches an unfilled slot.

@@ -27,8 +27,8 @@
 
 public final class EventLogDispatcher extends DelayPolicy implements ElapsedListener {
     /**
-     * Capacity of the sample ring; computeDelay and onElapsed hard-code 256 and 255 to match it,
-     * so changing this alone breaks the wrap-around.
+     * Capacity of the sample ring; computeDelay and onElapsed derive their walk length and
+     * wrap-around from it, so the ring can be resized by changing this value alone.
      */
     private static final int SAMPLE_SIZE = 256;
     private final ResultSource3 registry;
@@ -78,12 +78,12 @@
     @Override
     public final long computeDelay(long currentTime) {
         long minDelay = -2L;
-        // The walk starts at the newest sample and steps back at most 256 times, visiting each
-        // slot once. Example: sampleIndex 3 holds 900 and slot 2 holds 500; with currentTime 700,
-        // slot 3 is later, slot 2 qualifies, so the result is 200.
+        // The walk starts at the newest sample and steps back at most SAMPLE_SIZE times, visiting
+        // each slot once. Example: sampleIndex 3 holds 900 and slot 2 holds 500; with currentTime
+        // 700, slot 3 is later, slot 2 qualifies, so the result is 200.
         int index = this.sampleIndex;
         int i = 0;
-        while (i < 256) {
+        while (i < SAMPLE_SIZE) {
             long time = this.sampleTimes[index];
             if (time <= currentTime) {
                 minDelay = -1L;
@@ -92,8 +92,8 @@
                 }
                 break;
             }
-            // Stepping back from slot 0 wraps to slot 255.
-            index = index <= 0 ? 255 : index - 1;
+            // Stepping back from slot 0 wraps to the last slot, SAMPLE_SIZE - 1.
+            index = index <= 0 ? SAMPLE_SIZE - 1 : index - 1;
             i++;
         }
         return minDelay;
@@ -324,11 +324,11 @@
     @Override
     public final void onElapsed(long elapsedTime) {
         // Zero and negative values are ignored, keeping zero free to mark unfilled slots; the
-        // index wraps from 255 back to 0 before the write.
+        // index wraps from the last slot, SAMPLE_SIZE - 1, back to 0 before the write.
         if (elapsedTime > 0) {
             long[] times = this.sampleTimes;
             int i = this.sampleIndex;
-            i = (i >= 255 ? 0 : i + 1);
+            i = (i >= SAMPLE_SIZE - 1 ? 0 : i + 1);
             times[i] = elapsedTime;
             this.sampleIndex = i;
         }
